The local store test claims that deleting a search term that was never saved leaves the history as it was. It only checks this after the history is already empty, so the check can never fail. A delete that wipes the whole history, or removes the wrong entry, would still pass.

Several other stated rules are also only half checked:
- that the start of each database test really is empty,
- that an empty keyword save leaves no block words,
- that one cache key does not disturb another.

The test should pin these rules so that a regression in any store fails it.

The search history part of the records test does this:
- saves "tea" twice and checks that the size is 1,
- deletes "tea", then deletes "coffee",
- checks that the history is empty.

The comment above the "coffee" delete says that removing an unknown term leaves the history unchanged. But by then the history is already empty, so there is nothing left for a faulty delete to harm. Take a delete that clears every entry no matter which term it is given. Today that gives size 1 after the two saves and an empty history at the end, and the test passes. The claim in the comment is never exercised.

The cure is to run the unknown-term delete while real entries still exist. I save "tea" twice and then "milk", which gives size 2. Deleting "coffee" must still give size 2. Deleting "tea" must give 1, and deleting "milk" must give empty.

With those values, a delete-everything fault drops the size to 0 right after "coffee", and the assertion that expects 2 fails. A fault that deletes the wrong term shows up as well: after deleting "tea" the size would still be 1, but the final delete of "milk" would then leave one entry behind, and the empty check fails. I keep using size and isEmpty only, because those are the calls the test already makes on the search history. I do not assume a particular collection type.

The records half has a quieter gap. It saves "Dynamic7" twice and asserts that hasRecord is true. That passes even if the record was already there before the test began. The header comment says the helper empties the shared instance first, and the whole test leans on that. So I assert that hasRecord("Dynamic7") is false before anything is saved. That makes the starting state part of what the test proves, rather than something it trusts.

That same reliance on clear deserves its own case. Every database test, and every empty check in them, assumes clear removes block words, records and search history alike. If clear forgot one store, the tests would depend on run order in ways that are hard to trace. The new test does three things:
- fills all three stores with one entry each,
- calls clear on the same instance,
- checks that getBlockWords and getSearchHistory are empty and that hasRecord("Dynamic7") is false.

It goes through the same helper, so it skips on other architectures exactly like its neighbours. I mention it in the header comment so the description of the file stays accurate.

The block word test is named for following the last saved list. It checks two lists that replace each other, but never the case where the last saved list is empty. If saveKeywords treated an empty list as "nothing to do", the old words would survive. That contradicts the rule the test is named after. I add a save of Collections.<String>emptyList() after the "scam" check and assert that getBlockWords is empty. The explicit type argument keeps the call unambiguous for whatever parameter type saveKeywords declares for lists of strings. The existing calls pass List<String> values, so this should fit.

For the cache, the test shows that a value comes back under its own key and that a later put replaces it. It does not show that keys are independent. I put a one-element list under "fans_ids" after the first read. Then I read "follow_ids" again with the same TypeToken and compare it with ids. A cache that keyed entries badly, or overwrote on any put, would return the "fans_ids" list here instead of ["10001", "10002"]. The later "plain" replacement and the null for "never_put" stay exactly as they are.

No existing assertion is dropped or loosened; each new check only adds a way to fail. The size 1 check after the duplicate "tea" save stays in place before "milk" is added. So deduplication is still proven on its own, before the larger history is built.

@@ -2,7 +2,7 @@
  * Checks the local stores through their public calls: block words follow the last saved list,
  * records and search history keep one entry per key, and the cache returns what was put under a
  * key. Database tests go through database(), which skips the test on other architectures and
- * empties the shared instance first.
+ * empties the shared instance first; one test checks that clear really leaves every store empty.
  */
 package com.lorrizo.chat.storage;
 
@@ -46,11 +46,16 @@
         // A second save replaces the list, so only scam remains rather than three words.
         database.saveKeywords(Collections.singletonList("scam"));
         assertEquals(Collections.singletonList("scam"), database.getBlockWords());
+        // An empty save is still the last saved list, so it leaves no block words behind.
+        database.saveKeywords(Collections.<String>emptyList());
+        assertTrue(database.getBlockWords().isEmpty());
     }
 
     @Test
     public void recordsAreKeptOncePerKey() {
         AppDatabase database = database();
+        // database() cleared the store, so no record from an earlier test is left.
+        assertFalse(database.hasRecord("Dynamic7"));
         database.saveRecord("Dynamic7");
         database.saveRecord("Dynamic7");
         assertTrue(database.hasRecord("Dynamic7"));
@@ -60,9 +65,16 @@
         // The same term saved twice gives a single entry.
         database.saveSearchHistory("tea");
         assertEquals(1, database.getSearchHistory().size());
+        database.saveSearchHistory("milk");
+        assertEquals(2, database.getSearchHistory().size());
+        // Deleting a term that was never saved leaves the history as it was; checked while
+        // entries remain, since an empty history would hide a delete that removes too much.
+        database.deleteSearchHistory("coffee");
+        assertEquals(2, database.getSearchHistory().size());
+        // Deleting a saved term removes only that term.
         database.deleteSearchHistory("tea");
-        // Deleting a term that was never saved leaves the history as it was.
-        database.deleteSearchHistory("coffee");
+        assertEquals(1, database.getSearchHistory().size());
+        database.deleteSearchHistory("milk");
         assertTrue(database.getSearchHistory().isEmpty());
     }
 
@@ -74,9 +86,25 @@
         // The TypeToken carries List<String>, so the stored value comes back as that generic type.
         List<String> read = cache.get("follow_ids", new TypeToken<List<String>>() {}.getType());
         assertEquals(ids, read);
+        // A value put under another key leaves this one untouched.
+        cache.put("fans_ids", Collections.singletonList("20001"));
+        assertEquals(ids, cache.get("follow_ids", new TypeToken<List<String>>() {}.getType()));
         // A plain string put under the same key replaces the list.
         cache.put("follow_ids", "plain");
         assertEquals("plain", cache.get("follow_ids"));
         assertNull(cache.get("never_put"));
     }
+
+    @Test
+    public void clearEmptiesEveryStore() {
+        AppDatabase database = database();
+        database.saveKeywords(Collections.singletonList("spam"));
+        database.saveRecord("Dynamic7");
+        database.saveSearchHistory("tea");
+        // Every database test relies on clear, so each store must come back empty.
+        database.clear();
+        assertTrue(database.getBlockWords().isEmpty());
+        assertFalse(database.hasRecord("Dynamic7"));
+        assertTrue(database.getSearchHistory().isEmpty());
+    }
 }
